After a drag, the floating window stays wherever the finger lets go, often covering the middle of whatever is underneath. Let callers choose to have it come to rest against the nearer left or right side of the display on release. Windows that don't ask for this must behave as they do now.

On release, the handler only works out how far the finger travelled from the press point, logs it and decides whether to report a tap. Nothing there touches the window's position, so the window rests wherever the last move left it. For a small player overlay that is awkward: unless the user drags it carefully to a side, it sits on top of content.

I want this to be opt-in. The service that uses this view sets a callback and a text on it and nothing about placement, so a new default would change what it gets. A boolean that starts false, with a setter next to the other public ones, leaves that path alone. Reporting the drag's end through the listener instead would force every implementer of the interface to add a method and to redo position arithmetic that belongs in the view.

The adjustment should run on every release while the option is on, not only when distance exceeds touchSlop. A slightly shaky tap can probably shift the window a few pixels, and restricting it to long drags would leave a docked window just off its side. The cost is that a clean tap on a window first placed mid-screen also docks it, which suits the option's meaning. It has to happen before the tap is reported, because the listener may well take the window down. The rightmost position has to be computed afresh, since a tap may arrive with no move before it and the view's width may have changed. Layout params must already be set, so I will say so in the comment.

Take a 1080-pixel display and a 200-pixel view, so the largest x is 880. A window released at x 300 stays at 300 today; with the option on it goes to 0, and one released at 500 goes to 880. Exactly 440 goes right, because only values below half go left. Height is untouched. Tests should pin those three positions, the unchanged x with the option off, and a tap still reaching the listener with it on.

@@ -72,6 +72,10 @@
      * Cleared for five seconds after each reported tap, so further taps in that time are ignored.
      */
     private boolean clickEnabled = true;
+    /**
+     * Whether the window moves to the nearer side of the display when the finger lifts.
+     */
+    private boolean snapToEdge = false;
 
     public FloatWindowView(Context context) {
         super(context);
@@ -146,6 +150,10 @@
                 // counts as a tap only if touchSlop is at least 5.
                 int distance = (int) distance(downX, downY, touchX, touchY);
                 Log.d("MotionEvent", "MotionEvent" + distance);
+                // Done before the tap is reported, as the listener may remove the window.
+                if (snapToEdge) {
+                    moveToNearestEdge();
+                }
                 if (distance <= touchSlop && listener != null && clickEnabled) {
                     clickEnabled = false;
                     listener.onWindowTap();
@@ -185,6 +193,20 @@
         layoutParams.y = layoutParams.y <= 0 ? 0 : layoutParams.y;
         layoutParams.x = layoutParams.x >= maxX ? maxX : layoutParams.x;
         layoutParams.y = layoutParams.y >= maxY ? maxY : layoutParams.y;
+    }
+
+    /**
+     * Puts the window against the left or right side of the display, whichever is nearer, and
+     * keeps its y. Requires setParams to have been called first.
+     */
+    private void moveToNearestEdge() {
+        maxX = windowManager.getDefaultDisplay().getWidth() - getWidth();
+        layoutParams.x = layoutParams.x < maxX / 2 ? 0 : maxX;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setFloatText(String text) {
